The error-groups report decides twice, in two separate loops, whether each requested group name is undefined: once to build the warning text and once to mark the Group children with FAIL. Each of those checks also re-reads the whole repository groups list, so one request reads the configuration twice per requested name. It also means the log line and the returned element could disagree if the configuration changes during the request. I want the undefined names worked out once per request and used for both the warning and the element. The output and the log text should stay exactly as they are.

Today `action` calls `getStringOfGroups`, which walks `this.groups` and calls `isGroupDefined` for each name, appending " - " and the name whenever the group is not defined. If the resulting string is non-empty it logs the `LOG_XML_SYNC_ERROR_GROUPS` warning with it. It then builds the `ErrorGroups` element through `addGroupsToElement`. That method walks `this.groups` a second time and calls `isGroupDefined` again for every name to decide whether the Group child gets FAIL content.

So the question "which requested names are undefined" has two answers, computed independently. `isGroupDefined` also begins by calling `getAllGroupsDefined`, which rebuilds the list of configured names from `ConfigurationStore.getSection("repository")`. Its own comment says it does this on every call. For a request naming n groups, that is 2n walks over the configured list per request. The two loops also duplicate the same iteration-and-negation shape, which is the real awkwardness: a change to how "undefined" is decided has to be made consistently in two places, or the log and the element drift apart.

That drift is not only hypothetical. Because every check re-reads the configuration, a group added or removed between the logging loop and the element loop would make the warning name one set of groups while the FAIL markers name another. The comment presents per-call rebuilding as a feature, "so each check sees the current configuration". But within one request the useful property is that the warning and the reply describe the same snapshot.

My plan is to compute the undefined names once, as a list in request order, at the top of `action`. A new `getUndefinedGroups` reads the configured names a single time through `getAllGroupsDefined`. It then collects every requested name that `isGroupDefined` rejects. `isGroupDefined` takes the already-built list as a second parameter instead of rebuilding it, and its stale comment about rebuilding goes away. The warning text comes from a small formatter that joins the undefined names with the same " - " prefix. `addGroupsToElement` receives the undefined list and marks FAIL when the list contains the name.

I keep the list rather than a set, and I keep the explicit equals loop inside `isGroupDefined`, for two reasons. A list keeps duplicates and request order, so the warning text stays identical character for character. And the existing comparison `groupNameDefined.equals(groupName)` behaves in a particular way when a configured name is null, and I do not want to quietly change that behaviour. A set of defined names would be slightly tidier for lookups. But it would change what happens with a null configured name, and duplicated request names would need separate care for the log string. Those are differences this task does not ask for.

The alternative the code suggests is to keep `getStringOfGroups` and only hoist `getAllGroupsDefined` out of `isGroupDefined`. That would cut the configuration reads but would still leave the two parallel loops deciding the same thing. Keeping the string as the shared result and parsing it back is obviously wrong. A list of undefined names is the natural single source for both consumers.

Take a request for A and B with only A configured. Under the present code, `getStringOfGroups` returns " - B", the warning is logged with " - B", and the element has Group name="A" empty and Group name="B" with FAIL. Under the new code, `getUndefinedGroups` returns [B], the formatter turns that into " - B", and `addGroupsToElement` finds B in the list and gives it FAIL while A stays empty. The result is identical. For a request of B, B with nothing configured, the old string is " - B - B". The new list is [B, B], which formats to " - B - B", and both Group children carry FAIL, as before.

The condition for logging changes shape but not meaning. Previously the string was empty exactly when no name was undefined, since every undefined name appends at least " - ". Now I test `undefinedGroups.isEmpty()` directly, which is true in exactly the same cases. A request with no groups at all still logs nothing and returns an empty `ErrorGroups` element.

For a null entry in `this.groups`, the old `isGroupDefined` returned false, because `equals(null)` is false, so the name counted as undefined and got FAIL. The new path adds that null to the undefined list. `List.contains(null)` then finds it, so the element still carries FAIL, and the formatter appends "null" just as `StringBuilder.append` did before. `getAllGroupsDefined` itself stays as it is. The only behavioural difference is that the configuration is read once per `action` call instead of 2n times. Within a single request, the log and the element are now guaranteed to agree.

Nothing outside this class changes. `AdminRequestActuator` registers the class by name under "ErrorGroups" and constructs it reflectively. The constructor, `action(int)` and the element name are untouched. The removed `getStringOfGroups` and the old one-argument `isGroupDefined` are private, so no other file can depend on them. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin the exact warning text and the FAIL placement for a mixed request: A and B with only A configured gives " - B" and FAIL only on B. It should cover a duplicated undefined name, where " - B - B" means two FAIL children. It should also cover a fully defined request, where no warning is logged and every Group is empty. If the configuration store can be stubbed to count reads, the test should also assert a single read of the groups list per `action` call.

@@ -32,27 +32,28 @@
 	Element action(int id) {
 		super.actionAbstractActuator(id);
 		
-		String stringGroups = getStringOfGroups();
+		// Decided once, so the warning and the returned element describe the same configuration.
+		List<String> undefinedGroups = getUndefinedGroups();
 		// The warning is logged only when at least one requested name is undefined.
-		if(!stringGroups.isEmpty())
+		if(!undefinedGroups.isEmpty())
 		{
-			logger.warn("LOG_XML_SYNC_ERROR_GROUPS",stringGroups);
+			logger.warn("LOG_XML_SYNC_ERROR_GROUPS",formatGroupList(undefinedGroups));
 		}
 		
 		Element e = new Element(getElementName());
 		
-		addGroupsToElement(e);
+		addGroupsToElement(e,undefinedGroups);
 		
 		return e;
 	}
 
-	private void addGroupsToElement(Element parent)
+	private void addGroupsToElement(Element parent,List<String> undefinedGroups)
 	{
 		for(String groupName : this.groups)
 		{
 			Element group = new Element("Group");
 			group.addAttribute("name",groupName);
-			if(!isGroupDefined(groupName))
+			if(undefinedGroups.contains(groupName))
 			{
 				// Defined groups get an empty Group element, and only unknown ones carry FAIL.
 				group.addContent("FAIL");
@@ -61,28 +62,38 @@
 		}
 	}
 	
-	// Lists the requested groups that are not defined in the configuration
-	private String getStringOfGroups()
+	// Lists the requested groups that are not defined in the configuration, in request order
+	private List<String> getUndefinedGroups()
+	{
+		List<String> allGroupsDefined = getAllGroupsDefined();
+		List<String> undefinedGroups = new ArrayList<String>();
+		
+		for(String groupName : this.groups)
+		{
+			if(!isGroupDefined(groupName,allGroupsDefined))
+			{
+				undefinedGroups.add(groupName);
+			}
+		}
+		
+		return undefinedGroups;
+	}
+	
+	private String formatGroupList(List<String> groupNames)
 	{
 		StringBuilder groupsStr = new StringBuilder();
 		
-		for(String groupName : this.groups)
+		for(String groupName : groupNames)
 		{
-			if(!isGroupDefined(groupName))
-			{
-				// Requesting A and B with only A configured gives the string " - B".
-				groupsStr.append(" - ").append(groupName);
-			}
+			// Requesting A and B with only A configured gives the string " - B".
+			groupsStr.append(" - ").append(groupName);
 		}
 		
 		return groupsStr.toString();
 	}
 	
-	private boolean isGroupDefined(String groupName)
+	private boolean isGroupDefined(String groupName,List<String> allGroupsDefined)
 	{
-		// Rebuilds the configured name list on every call, so each check sees the current
-		// configuration.
-		List<String> allGroupsDefined = getAllGroupsDefined();
 		for(String groupNameDefined : allGroupsDefined)
 		{
 			if(groupNameDefined.equals(groupName))
